The common-schemes list always shows a delete control on every row, and tapping it always reports a delete request to the screen. Nothing lets the screen show the list read-only, for example when a scheme is only being picked, or offer an "edit" mode where deletion appears on demand. Delete controls on every row at all times invite accidental taps. The list should let its owner hide or show the delete control on all rows at runtime. Hidden controls must report no taps. Existing screens must look and behave as they do today unless they opt in.

Today the adapter binds two views per row. The `name` label gets the text of `getDIAGNOSIS()` and a click listener that reports `R.id.name`. The `tv_del` view gets a click listener that reports `R.id.tv_del`. Both calls pass the row position and `true` to the `OnAdapterClickInterface`. Nothing in `getView` touches the visibility of `tv_del`, so it always appears as the row layout inflates it. Its listener is attached unconditionally. Once the owning screen has the adapter, it cannot make the list read-only, and it cannot keep deletion behind an explicit edit step.

The activity builds the adapter with the three-argument constructor and passes itself as the click interface. Whatever I add must leave that call untouched, and the default must reproduce today's behaviour exactly. So the new setting starts as "delete shown". The constructor stays as it is, and the screen only has to call something if it wants the new behaviour.

I keep a single adapter-wide boolean field, `deleteVisible`, initialised to `true`. A per-row flag on `DoctorDrugListModel` would also be possible, but it would mean changing a model class used elsewhere. The need is also list-wide: an edit mode on or off, not some rows being deletable and others not. An adapter field keeps the change inside this class.

To change the setting, I add `setDeleteVisible(boolean)`, `isDeleteVisible()` and `toggleDeleteVisible()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are bound again with the new setting. The toggle exists because the likely caller is a single edit button that flips the mode. It returns the new state so the button can update its own label. The getter lets the screen restore or inspect the state without keeping a second copy.

The binding is where recycling matters. Rows come back through `convertView` with the `ViewHolder` from an earlier bind. If I only hid `tv_del` when the flag is false and did nothing when it is true, a row hidden earlier would stay hidden after the user switched deletion back on. So every bind sets both the visibility and the listener explicitly. When the flag is true, the view becomes `View.VISIBLE` and gets the same listener as today, reporting `onClick(position, R.id.tv_del, true)`. When it is false, the view becomes `View.GONE` and its listener is set to `null`. A hidden control then has no way to report a delete for a stale position. The existing comment above the listeners says both are rebound for every position. That stays true for `name` but now needs to mention the delete view's visibility as well, so I reword it.

I choose `GONE` over `INVISIBLE` so the label can probably use the freed space in a read-only list. Whether it actually does depends on the row layout, which I should check. If the layout pins `name` against `tv_del`, `INVISIBLE` would keep the row geometry stable instead. The rest of the adapter is unaffected. `getCount`, `getItem` and `getItemId` stay as they are, and the `name` listener still reports `R.id.name` with the position and `true`. Choosing a scheme works the same in both modes.

Here is an example with a list of three schemes. Under the present lines, every row shows the delete view, and tapping it on the second row calls `onClick(1, R.id.tv_del, true)`. Under the new lines with the default left alone, the result is identical. After the screen calls `setDeleteVisible(false)`, the adapter notifies a change and each rebound row sets `tv_del` to `GONE`. No tap on that area can reach `onClick` with `R.id.tv_del`. Tapping the label on the second row still gives `onClick(1, R.id.name, true)`. Calling `toggleDeleteVisible()` then returns `true`, and the rows show the delete view again with listeners bound to their current positions.

There are a few edge cases. Calling the setter with the value already in place does not trigger a redraw, so a screen can call it freely from lifecycle code. With an empty list, the flag simply changes and `notifyDataSetChanged()` has nothing to bind. If the caller removes an item while deletion is shown and then notifies, the rows are rebound as before, because the position-as-id behaviour and the rebinding of listeners are unchanged. The header comment on the class describes the delete view as always reporting taps, so I extend it to say that the view is shown by default and can be hidden for all rows, in which case no `R.id.tv_del` taps are reported.

A test should check three things. A freshly constructed adapter reports delete as visible and binds `tv_del` as `VISIBLE` with a working listener. After hiding, a bound row has `tv_del` as `GONE`, and clicking it does not invoke the interface. The test should also bind a recycled `convertView` after toggling twice, to confirm that visibility is restored and that clicking reports the new position rather than the one the view held before.

I also want the toggle's return value and the getter to agree after each call, and a repeated `setDeleteVisible` with the same value to leave the adapter without a change notification. A registered `DataSetObserver` counting `onChanged` calls pins that down without needing a real list view.

@@ -2,7 +2,8 @@
  * Shows DoctorDrugListModel entries, each row labelled with the value of getDIAGNOSIS, and
  * forwards taps to an OnAdapterClickInterface. Rows recycle through a ViewHolder. Tapping the
  * label reports R.id.name and tapping delete reports R.id.tv_del, both with the row position and
- * true, leaving any change to the list to the caller.
+ * true, leaving any change to the list to the caller. The delete view is shown by default and can
+ * be hidden for all rows, for a read-only list or an edit mode; while hidden it reports no taps.
  */
 package com.dratemex.doctor.adapter;
 
@@ -33,11 +34,44 @@
 
     private OnAdapterClickInterface onAdapterClickInterface;
 
+    /**
+     * Whether rows show the delete view and report its taps. Starts shown, as rows always were.
+     */
+    private boolean deleteVisible = true;
+
     public CollectDrugsAdapter(Context context, List<DoctorDrugListModel> CollectDrugs,
                                OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
         this.CollectDrugs = CollectDrugs;
         this.onAdapterClickInterface = onAdapterClickInterface;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Hidden delete views report no taps. The list
+     * is redrawn only when the setting actually changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete view.
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Flips the delete view between shown and hidden, for an edit button, and returns the new
+     * setting.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
     }
 
     @Override
@@ -71,20 +105,27 @@
         // There is no empty-list check here; getView is only asked for positions below getCount,
         // so the item exists.
         mViewHolder.name.setText(CollectDrugs.get(position).getDIAGNOSIS());
-        // Both listeners are rebound for each position, so a recycled row reports the index it
-        // currently shows.
+        // Listeners are rebound for each position, so a recycled row reports the index it
+        // currently shows. The delete view's visibility is set on every bind as well, so a
+        // recycled row always follows the current deleteVisible setting.
         mViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAdapterClickInterface.onClick(position, R.id.name, true);
             }
         });
-        mViewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAdapterClickInterface.onClick(position, R.id.tv_del, true);
-            }
-        });
+        if (deleteVisible) {
+            mViewHolder.tv_del.setVisibility(View.VISIBLE);
+            mViewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdapterClickInterface.onClick(position, R.id.tv_del, true);
+                }
+            });
+        } else {
+            mViewHolder.tv_del.setVisibility(View.GONE);
+            mViewHolder.tv_del.setOnClickListener(null);
+        }
         return convertView;
     }
 
